LabelSelectorBar identifies the chosen label by its text. If two labels read the same, both light up, and tapping the later one reports the earlier one's position. If the list arrives late, or is replaced by one without the chosen label, nothing is highlighted. A screen also cannot say which label is chosen, and a chosen label can sit half off the edge.

Please make selection go by position, let callers supply the chosen position themselves, fall back to the first label when the chosen one disappears, and scroll a clipped chosen label into view. Existing calls must keep compiling.

The bar stores its selection as a string. It seeds selectedLabel with the first item's text, or with an empty string for an empty list, compares every item's text with that value, and on a tap looks the position up again with labelItems.indexOf(labelName). All of this works only as long as every label is unique and the list never changes in a way that matters. Nothing in the type, a plain list of strings, promises either of those things.

Duplicates show the flaw most clearly. Take the labels "A", "B", "A" and tap the third. Today selectedLabel becomes "A", so the first and the third items both compare equal and both are painted as selected. The callback gets indexOf("A"), which is 0, although the tapped item is at 2. The caller is told something false and has no means of noticing it.

The gap between items has the same root. The spacer is emitted when labelItems.indexOf(labelName) is below size minus one. For "A", "B", "A" the last item looks itself up as 0, which is below 2, so a stray gap trails the row. With unique labels the arithmetic is right, so this is only a side effect of using the text as an identity, and it should go away along with the cause.

The second weakness is the remembered seed. The remember block has no key, so it runs once. If the first composition sees an empty list and the real labels come later, the stored value is still the empty string and no ordinary label matches it. If "B" is chosen and the list becomes "C", "D", the stored "B" matches nothing either. In both cases the row shows no highlight until somebody taps, which looks broken for a control that otherwise starts on its first item.

The third point is ownership. The selection lives entirely inside the bar, and the only thing that leaves it is the tapped index. A screen that wants to open on the third label, or move the highlight because its own state has changed, cannot do so. The usual answer in Compose is a pair of functions: one that is told the selection, and a convenience one that remembers it and delegates. I follow that shape, since it needs no new type for callers to learn.

I make the version that takes the selection an overload with selectedIndex as a required parameter. Adding an optional parameter to the present function would be shorter, but onClick comes last there, and a new parameter before it would shift the arguments of anyone passing everything by position, while one after it would break the trailing lambda. With an overload the present signature stays untouched, and because selectedIndex has no default, a call that omits it can only resolve to the present function.

The remembering version then has to decide what a position means once the list changes. Storing only the index would be a regression: today, when "B" is chosen in "A", "B" and the list becomes "B", "C", "D", the highlight follows "B" to position 0, whereas a bare index of 1 would jump to "C". So I keep the position and the text side by side and resolve them against the current list in resolveSelectedIndex.

That function tries three things in order. If the stored position still holds the stored text, the position wins, which is what separates duplicates. Otherwise it takes the first item with that text, so reordering behaves as it does now. If there is none, it lands on 0. An empty list gives -1, meaning that nothing is selected. For "A", "B", "A" with position 2 and text "A" the answer is 2; for "C", "D" with position 1 and text "B" it is 0; for a list that starts empty and becomes "A", "B" the stored text is null and the answer is again 0.

Falling back to the first label does not call onClick. The bar does not announce its initial highlight today, and calling a callback during composition would be a side effect in the wrong place. A caller that swaps the list and cares about the result can own the selection and use the new overload. The stored pair is also left alone on fallback, so if the missing label returns, the highlight goes back to it; I find that reasonable for lists that reload.

With the index at hand the row itself gets simpler. itemsIndexed supplies the position, the selected flag becomes index == selectedIndex, and the tap passes index straight to onClick. Tapping the third of "A", "B", "A" now reports 2 and only that item lights up. The hand-placed Spacer gives way to Arrangement.spacedBy(distanceBetweenItems), which puts gaps only between items, so four labels still get three gaps and repeated texts no longer add a trailing one. It also means that an item's measured size is the label alone, which helps with the next part.

Once a caller can choose the label, the chosen one may well be outside the viewport, and a tap can already land on a label cut off by the edge. I therefore hold the list state explicitly and start it at the selected index, so a preset label is in view from the first frame. A negative value is coerced to 0 there, since the list state does not accept a negative starting item.

Later changes go through a LaunchedEffect keyed on the list and the index. It compares the item's offset and size with the viewport bounds and animates only if the label is missing or clipped. Scrolling on every selection would be less code, but it would drag a perfectly visible label to the start of the row on each tap, which is irritating. Because the effect has only those two keys, it does not fight a user who scrolls away by hand afterwards. An index outside the list, including -1, leaves the effect early and highlights nothing.

One limit remains. After the list is replaced, the effect may read layout information that still describes the previous content, so in rare cases it could judge a label visible by its old width. The cost is probably a label left slightly clipped, never a wrong highlight or a wrong report, so I do not add machinery for waiting on a fresh layout.

For tests, resolveSelectedIndex is plain Kotlin and internal, so the cases above can be pinned without a device: duplicates keep their position, a moved label is followed, a vanished one yields 0, an empty list yields -1. A Compose test should tap the second of two equal labels and check that the reported index is its own. I also add a preview with repeated labels that starts at position 4, which shows by eye that only one is highlighted, and I bring the opening comment in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal, scrollable row of text labels in which one is highlighted at a time, and
- * reports taps by list position. LabelSelectorBar keeps the chosen label's text in remembered
- * state, starting with the first item, and builds one LabelUi per item. Each tap stores that
- * label's text and passes its index to the caller's onClick. LabelUi only paints itself and
- * forwards clicks, taking its selected flag from the bar. A preview composes the bar with four
- * sample labels and logs the tapped index.
+ * reports taps by list position. LabelSelectorBar comes in two forms: one is told the selected
+ * index by its caller, the other remembers the tapped label itself, starting with the first item,
+ * and delegates to the former. The bar builds one LabelUi per item, passes the tapped index to
+ * the caller's onClick and scrolls a clipped selected label into view. LabelUi only paints itself
+ * and forwards clicks, taking its selected flag from the bar. One preview logs the tapped index,
+ * the other starts on a given position among repeated labels.
  */
 package com.dranonex.badminton.ui
 
@@ -12,15 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -96,21 +98,79 @@
     labelVerticalPadding: Dp = 8.dp,
     onClick: (Int) -> Unit = {}
 ) {
-    // Selection is held as label text, not as an index, and is remembered across recompositions;
-    // an empty list falls back to an empty string and the row has no items.
-    val selectedLabel = remember { mutableStateOf(labelItems.firstOrNull() ?: "") }
+    // The tapped position is remembered together with its text: the position tells equal labels
+    // apart, and the text lets the highlight follow a label when the list changes.
+    val selectedPosition = remember { mutableStateOf(0) }
+    val selectedLabel = remember { mutableStateOf(labelItems.firstOrNull()) }
+    LabelSelectorBar(
+        labelItems = labelItems,
+        selectedIndex = resolveSelectedIndex(labelItems, selectedPosition.value, selectedLabel.value),
+        distanceBetweenItems = distanceBetweenItems,
+        labelTextStyle = labelTextStyle,
+        backgroundColor = backgroundColor,
+        selectedBackgroundColor = selectedBackgroundColor,
+        textColor = textColor,
+        selectedTextColor = selectedTextColor,
+        roundedCornerShapeSize = roundedCornerShapeSize,
+        labelHorizontalPadding = labelHorizontalPadding,
+        labelVerticalPadding = labelVerticalPadding,
+    ) { index ->
+        selectedPosition.value = index
+        selectedLabel.value = labelItems[index]
+        onClick(index)
+    }
+}
+
+// Finds the remembered label in the current list: its old position if the text still matches,
+// else the first item with that text, else the first item. An empty list gives -1.
+internal fun resolveSelectedIndex(labelItems: List<String>, position: Int, label: String?): Int {
+    if (labelItems.isEmpty()) return -1
+    if (label != null && labelItems.getOrNull(position) == label) return position
+    return labelItems.indexOfFirst { it == label }.coerceAtLeast(0)
+}
+
+// The caller owns the selection here; an index outside the list highlights nothing.
+@Composable
+fun LabelSelectorBar(
+    labelItems: List<String>,
+    selectedIndex: Int,
+    distanceBetweenItems: Dp = 0.dp,
+    labelTextStyle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+    backgroundColor: Color = Color.White,
+    selectedBackgroundColor: Color = Color.Black,
+    textColor: Color = Color.Black,
+    selectedTextColor: Color = Color.White,
+    roundedCornerShapeSize: Dp = 8.dp,
+    labelHorizontalPadding: Dp = 16.dp,
+    labelVerticalPadding: Dp = 8.dp,
+    onClick: (Int) -> Unit = {}
+) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Scrolls only when the selected label is clipped or off screen, so a visible one stays put.
+    LaunchedEffect(labelItems, selectedIndex) {
+        if (selectedIndex !in labelItems.indices) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = item != null && item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
     // The row's own fill is selectedBackgroundColor in a 15.dp rounded shape with a 2.dp inset;
     // this is the color that unselected labels show.
     LazyRow(
         modifier = Modifier
             .background(color = selectedBackgroundColor, RoundedCornerShape(15.dp))
             .padding(2.dp),
+        state = listState,
+        // Gaps go only between items, so four labels get three of them.
+        horizontalArrangement = Arrangement.spacedBy(distanceBetweenItems),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each item is compared with the stored text on every recomposition, so writing
-        // selectedLabel.value in the tap handler moves the highlight.
-        items(labelItems) { labelName ->
-            val isSelected = labelName == selectedLabel.value
+        // Items are compared by position, so labels with equal text are never highlighted together.
+        itemsIndexed(labelItems) { index, labelName ->
+            val isSelected = index == selectedIndex
             LabelUi(
                 text = labelName,
                 selected = isSelected,
@@ -123,15 +183,8 @@
                 labelHorizontalPadding = labelHorizontalPadding,
                 labelVerticalPadding = labelVerticalPadding,
             ) {
-                selectedLabel.value = labelName
-                // The index is looked up from the label text, so tapping the third preview label
-                // reports 2.
-                onClick(labelItems.indexOf(labelName))
-            }
-            // A spacer follows only items whose index is below size - 1, so four labels get three
-            // gaps of distanceBetweenItems and none after the last.
-            if (labelItems.indexOf(labelName) < labelItems.size - 1) {
-                Spacer(Modifier.width(distanceBetweenItems))
+                // Tapping the third label reports 2, whatever its text is.
+                onClick(index)
             }
         }
     }
@@ -158,3 +211,17 @@
         Log.d("TAG", "hahah $it")
     }
 }
+
+@Preview
+@Composable
+fun LabelSelectorBarSelectedIndexPreview() {
+    // The labels repeat, so only the position tells which one is highlighted.
+    val selectedIndex = remember { mutableStateOf(4) }
+    LabelSelectorBar(
+        labelItems = listOf("时长", "最大拍速", "杀球", "时长", "最大拍速", "杀球"),
+        selectedIndex = selectedIndex.value,
+        distanceBetweenItems = 8.dp
+    ) {
+        selectedIndex.value = it
+    }
+}
